When reading a result set into the 2D integer array fails partway, the performance log's "Int2DProcessor::ReadingResultSet" iteration is started but never ended. It should be ended however the read finishes, so that one failed query cannot skew later measurements. Results and exceptions should stay as they are.

In process, beginIteration is called on the perf log just before the loop over resultSet.next(), and the matching endIteration sits just before return result. Only a fully successful read reaches that second call. resultSet.next() can throw SQLException, which process declares and passes on, and when it does the iteration stays open. I infer that the perf log pairs begins with ends by name or by nesting, so a leftover begin probably distorts whatever the same context measures next; how it treats an unmatched begin still has to be checked.

The end call belongs in a finally block. Catching SQLException, ending the iteration and rethrowing would miss runtime exceptions and need the end call twice. Wrapping the whole loop in try would work but push all the reading code one level deeper. I prefer to let process own the measurement and hand the reading to a private method, readRows, which returns the int[][]. Callers cast the result of execute to int[][], and they still receive that same array type.

The column count is read before beginIteration today, and I keep it there by passing it to readRows. A failure in getMetaData() therefore still happens before anything has begun, and the measured span still covers the loop and the final copy into result. beginIteration itself stays outside the try, so if it throws, no end is issued for an iteration that never started. The exception from the read still propagates, provided endIteration does not itself throw.

Take a result set whose third call to next() throws SQLException. Under the present lines the perf log sees one begin and no end; under the new ones it sees one begin and one end, and the caller gets the same SQLException. With two readable rows, both versions return an array of length 2 with one begin and one end. A test should pin down both cases with a stub result set and a counting perf log, plus an empty result set giving length 0.

@@ -46,13 +46,28 @@
 	public Object process(AustinContext context, ResultSet resultSet)
 					throws AustinException, SQLException
 	{
-		int[][] temp = new int[32][];
-		int size = temp.length;
-		int i = 0;
 		// The column count is read once before the loop, so every row array has the same width.
 		int colCount = resultSet.getMetaData().getColumnCount();
 		
 		context.getPerfLog().beginIteration("Int2DProcessor::ReadingResultSet");
+		try
+		{
+			return readRows(resultSet, colCount);
+		}
+		finally
+		{
+			// A failed read must not leave the iteration open.
+			context.getPerfLog().endIteration("Int2DProcessor::ReadingResultSet");
+		}
+	}
+
+	// Reads the remaining rows, each into an array of colCount integers.
+	private int[][] readRows(ResultSet resultSet, int colCount)
+					throws SQLException
+	{
+		int[][] temp = new int[32][];
+		int size = temp.length;
+		int i = 0;
 		
 		while(resultSet.next())
 		{
@@ -79,7 +94,6 @@
 		int[][] result = new int[i][];
 		// Copies only the filled rows, so the result length equals the row count and can be 0.
 		System.arraycopy(temp,0,result,0,i);
-		context.getPerfLog().endIteration("Int2DProcessor::ReadingResultSet");
 		return result;
 	}
 
